ViewInfo can only map a field to its column, never the other way. Code that reads a view cursor by column name, or checks whether a view exposes a column, has to scan every field and compare names by hand. Nothing stops two fields from resolving to the same column name either, and that mapping is ambiguous. SQLite treats column names without regard to case, so `cnt` and `CNT` also collide.

View metadata should offer:
- the ordered list of column names
- a case-insensitive lookup from a column name to its field
- a way to ask whether a column exists

A view whose fields collide on a column name should be refused when its info is built. Today it is accepted.

The constructor of ViewInfo reads the `@View` annotation and settles the view name. It then walks the pairs returned by `OrmReflectionUtils.getOrderDeclareViewColumnFields`. For every field that carries a `ViewColumn` annotation, it stores the alias in the `LinkedHashMap` `mColumnNames`, or the name if the alias is blank. The only queries on that map are `getFields`, which returns the key set, and `getColumnName(Field)`. So the mapping can be used in one direction only: from a field to a column.

Anything that starts from a column name has no support. Examples are code that turns a cursor column index back into the field to fill, or code that checks whether a projection names a real view column. That code has to iterate `getFields`, call `getColumnName` for each field and compare strings itself. Each such caller also decides on its own whether the comparison is case-sensitive. That matters, because SQLite resolves column identifiers without regard to case.

The same gap hides a real ambiguity. Nothing in the loop notices when two fields end up with the same column name. Take field `count` with name "cnt" and an empty alias, and field `total` with alias "CNT". Today `mColumnNames` holds count→cnt and total→CNT. Both fields are returned by `getFields`, and a cursor column called cnt could belong to either. No single right answer exists, so the view definition itself is wrong. The best place to say so is where the mapping is built, once per class.

I keep a second map, `mFieldsByColumn`, beside `mColumnNames`. Its key is the column name lower-cased with `Locale.US`, and its value is the field. I fill it in the same loop, just before the field→column entry is stored. I chose a fixed locale over the default one so that the key for a given name does not depend on the device's language settings. The lower-casing lives in one private static helper, used both when the map is built and when it is queried. Because of that, the two sides cannot drift apart.

Another option is to compute the reverse lookup lazily on each call by scanning `mColumnNames`. That would avoid the second map. But it would repeat a linear scan on every cursor column, and it could not report a collision at construction. The file's own comment says the constructor fills everything once and the getters only read. A map built up front keeps that promise.

For a collision, the constructor throws `IllegalArgumentException`. The message names the view, the column and both fields, for example "View X maps column CNT to both count and total". This is a change callers can observe: `newViewInfo` used to return a ViewInfo for such a class and now throws. The getter in DatabaseModelInfoManager probably reaches the constructor only through `newViewInfo`, so that getter may throw as well; this still has to be checked.

Classes without `@View` still get null, and views with distinct column names behave exactly as before. The fallback to the simple class name for a blank view name is untouched. So are the alias-over-name rule and the skipping of pairs without an annotation, so `getViewName`, `getDatabaseName`, `getFields` and `getColumnName` return what they return today. The collision check skips the case where the stored field is the same `Field` again. This keeps a repeated pair from the reflection helper harmless, as the plain `put` made it before.

Three public methods are new. `getColumnNames` returns `mColumnNames.values()`, which follows the same insertion order as `getFields`. It is a live view like the key set, which keeps it consistent with the existing getter. `getField(String)` returns the field for a column name regardless of case, or null for an unknown or null name. `hasColumn` is true when `getField` finds something. With the first example fixed, so that `total` uses alias "sum", `getField("Cnt")` returns `count` and `getField("SUM")` returns `total`. Neither of these calls compiles today because the methods do not exist. `hasColumn("missing")` is false. I also extend the header comment so that it mentions the reverse lookup and the rejection, since it currently describes only the one-way mapping.

Tests should cover these cases:
- Order: a view with three columns yields `getColumnNames` in the same order as `getFields`.
- Alias and name lookup: `getField` resolves both alias-based and name-based columns in any case.
- Unknown or null names: `getField` returns null for an unknown name and for null.
- Collisions: two fields that resolve to names differing only in case make `newViewInfo` throw `IllegalArgumentException`.
- Unannotated fields: a field without a `ViewColumn` annotation is absent from the reverse lookup.
- No regression: a class without `@View` still gives null, and `getColumnName` answers as before for a non-colliding view.

@@ -1,6 +1,8 @@
 /*
  * Maps a ViewEntry subclass annotated with @View to a view name, the database name passed in, and
- * an ordered field-to-column mapping. newViewInfo returns null for classes without @View, so
+ * an ordered field-to-column mapping, plus a case-insensitive lookup from column name back to
+ * field. Two fields that resolve to the same column name (ignoring case) are rejected with an
+ * IllegalArgumentException. newViewInfo returns null for classes without @View, so
  * callers must check the result. Otherwise the constructor fills everything once and the getters
  * only read it.
  */
@@ -15,6 +17,7 @@
 import java.lang.reflect.Field;
 import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -26,6 +29,11 @@
      * A LinkedHashMap keeps fields in the order the reflection helper returned them.
      */
     private final Map<Field, String> mColumnNames = new LinkedHashMap<Field, String>();
+    /**
+     * Reverse lookup keyed by the lower-cased column name, because SQLite resolves column names
+     * without regard to case.
+     */
+    private final Map<String, Field> mFieldsByColumn = new LinkedHashMap<String, Field>();
     private final String mDatabaseName;
     private final String mViewName;
 
@@ -50,6 +58,14 @@
                 if (columnName == null || columnName.trim().length() == 0) {
                     columnName = columnAnnotation.name();
                 }
+                final String columnKey = normalizeColumnName(columnName);
+                final Field existing = this.mFieldsByColumn.get(columnKey);
+                if (existing != null && !existing.equals(field.first)) {
+                    throw new IllegalArgumentException("View " + this.mViewName + " maps column "
+                            + columnName + " to both " + existing.getName() + " and "
+                            + field.first.getName());
+                }
+                this.mFieldsByColumn.put(columnKey, field.first);
                 this.mColumnNames.put(field.first, columnName);
             }
         }
@@ -72,6 +88,32 @@
         return this.mDatabaseName;
     }
 
+    /**
+     * Returns the column names in the same order as {@link #getFields()}.
+     */
+    public Collection<String> getColumnNames() {
+        return this.mColumnNames.values();
+    }
+
+    /**
+     * Returns the field mapped to the given column name, ignoring case, or null when the view
+     * has no such column.
+     */
+    public Field getField(String columnName) {
+        if (columnName == null) {
+            return null;
+        }
+        return this.mFieldsByColumn.get(normalizeColumnName(columnName));
+    }
+
+    public boolean hasColumn(String columnName) {
+        return getField(columnName) != null;
+    }
+
+    private static String normalizeColumnName(String columnName) {
+        return columnName == null ? null : columnName.toLowerCase(Locale.US);
+    }
+
     @Override
     public Collection<Field> getFields() {
         return this.mColumnNames.keySet();
